Holding down the single button on a wired headset is currently treated as a string of quick presses, so playback toggles and tracks skip. There is also no way to stop from such a headset. Holding the button should stop playback once, while single and double presses keep working as they do today.

The key-down branch in `onReceive` only asks whether the key is `KEYCODE_HEADSETHOOK`. It never looks at `keyEvent.repeatCount`, yet Android reports a held key as further `ACTION_DOWN` events with a rising repeat count. Each repeat therefore enters the double-press logic as if it were a fresh press. As an example, take a button held so that repeats arrive at 400 ms and 450 ms. The press at 0 schedules play/pause for 300 ms. By 400 ms that callback has probably run and cleared `pendingDoubleTap`, so the first repeat counts as a new first press. The repeat at 450 ms then counts as the second press and sends `PlayerAudioService.NEXT`.

I handle headset-hook repeats before the double-press logic. With the same input, the repeat at 400 ms has a `repeatCount` of 1 and sends `PlayerAudioService.STOP`, and the one at 450 ms has a count of 2 and starts nothing. The first repeat also removes the delayed callback and clears `pendingDoubleTap`. That matters on a device that repeats sooner than 300 ms, because play/pause would otherwise follow the stop.

Going to the previous track on a hold is tempting, but the play/pause scheduled for 300 ms usually fires before the first repeat, so the player would end up in the toggled state. Stop gives the same end result whichever way that toggle went. The cost is that holding the button while paused may play for a moment first. Avoiding that would mean waiting for key-up, which would break any caller that sends only key-down events. A double press whose second press is held goes to next and then stops, which I accept.

A normal press has a repeat count of 0, so it still reaches the existing code, and the other media keys keep their current handling of repeats. Tests should send key-downs with counts 0, 1 and 2 and expect a single stop and no next, and should also cover a first repeat inside the 300 ms window. It still has to be checked on real devices that the system passes these repeats on to the receiver.

@@ -2,7 +2,8 @@
  * Turns media-button key presses and audio-becoming-noisy broadcasts into action intents that
  * start PlayerAudioService. Media key codes are mapped to an action string, and only key-down
  * events start the service. The headset hook button is held back for a short delay so a single
- * press can be told from a double press. The double-press flag, its callback and the handler live
+ * press can be told from a double press. Holding that button down stops playback instead of
+ * counting as more presses. The double-press flag, its callback and the handler live
  * in the companion object, so they outlast the receiver instance that saw the first press. On API
  * 26 and later every start goes through startForegroundService, and on earlier versions through
  * startService.
@@ -54,12 +55,26 @@
                 }
 
                 // Key-up events start nothing and fall through to abortBroadcast, so each physical
-                // press acts only once.
+                // press acts on the way down only.
                 if (action == KeyEvent.ACTION_DOWN) {
                     val serviceIntent = Intent(context, PlayerAudioService::class.java)
 
-                    // Headset button: a second press within 300 ms goes to next, otherwise play / pause
-                    if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                    // Headset button: holding it stops, a second press within 300 ms goes to next,
+                    // otherwise play / pause
+                    if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && keyEvent.repeatCount > 0) {
+                        // Key repeats of a held button: the first one stops playback, the rest are
+                        // ignored, and none of them counts towards a double press.
+                        if (keyEvent.repeatCount == 1) {
+                            handler.removeCallbacks(pendingDoubleTapCallback)
+                            pendingDoubleTap = false
+                            serviceIntent.action = "PlayerAudioService.STOP"
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                context.startForegroundService(serviceIntent)
+                            } else {
+                                context.startService(serviceIntent)
+                            }
+                        }
+                    } else if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
                         // Trace: a press at t=0 sets pendingDoubleTap and schedules play/pause for
                         // t=300 ms. A second press at t=200 ms finds the flag set, cancels that
                         // callback and sends next instead. A second press after 300 ms finds the
